Text typed on the self-introduction page is lost when the user leaves without submitting: the next visit starts again from the shop's saved description. Please keep unsent text on the device, separately for each shop, and offer it on the next visit. It should give way when the saved description has changed in the meantime, and disappear once it has been submitted, cleared or typed back to the saved text. After a successful save the app should also remember the text that was actually sent, because that decides what still counts as unsent.

The editor has one source today. When the page is set up it takes the shop from IndApplication, appends getPersonal_desc if that is not empty, and otherwise sets an empty string. Nothing in that step considers what the user may have typed on an earlier visit, so whatever was in the editor and not submitted goes away with the page. The description is short, limited by MAX_TEXT_LENGTH to 50, but people do reword such a text several times, and a phone call or a stray back press is enough to end the visit.

The need is therefore a second source for the prefill, namely text that was typed and never accepted by the server. I define it by comparison: the editor holds a draft when its text is not empty and differs from the description in the cached shop. That rule needs no flag tracking whether the user has touched anything, and it gives the right answer when someone types a change and then types it back.

A confirmation dialog on leaving is the obvious alternative. It would only help with deliberate exits, though, and it would do nothing if the system kills the process while the page is in the background. It would also need new wording in the resources. Saving quietly in onPause covers the back button, a switch to another app and the closing of the page after a save, all through one method.

For storage I choose SharedPreferences, in a private file of its own. Instance state would survive a rotation but not a finished activity, and a finished activity is the main case here. Putting the unsent text into the cached Shop is worse, because other screens probably read that object and would show a description the server never accepted. The keys end in the shop id, so a user who switches shops does not find one shop's wording in the other's editor.

Take a shop whose saved description is "Fresh fruit". The user extends it to "Fresh fruit daily" and goes back. Under the present lines the next visit appends getPersonal_desc and shows "Fresh fruit". Under the new lines onPause finds that the text is not empty and differs from "Fresh fruit", so it stores "Fresh fruit daily", and the next visit's prefill returns that string. The cursor still lands after the last character, since the selection is set from the editor's own length.

A draft can also go stale. Suppose the user leaves "Fresh fruit daily" behind and the description is then changed elsewhere to "Organic fruit". If the draft simply won, the page would hide the newer text and a submit would overwrite it unseen. So I store the description the draft was written over beside the draft itself. With a stored base of "Fresh fruit" and a cached description of "Organic fruit" the two differ, and the editor shows "Organic fruit". The old draft is then deleted on the next pause unless the user has typed something new. This costs the user a few words in a rare case, which I prefer to silently replacing a newer description.

An empty editor is not kept as a draft. The submit button probably ignores an empty text anyway, so restoring an empty page would serve nobody. It also gives the user a simple way back: clearing the editor and leaving drops the draft, and the saved description appears on the next visit. Without that rule, someone who dislikes their draft would have to retype the saved text from memory.

The reply handler has to change as well. On success it currently copies the editor's text at that moment into the cached shop, which need not be the string that went into the request. If "Open daily" is sent and the editor reads "Open daily 9-5" when the reply arrives, the cache now becomes "Open daily 9-5" although the server accepted "Open daily". The progress dialog probably makes this uncommon, but with drafts it would do real damage: the comparison would find no difference and discard the text that was never sent.

So doSave keeps the string it sends in a field, and the success branch puts that field into the cache. In the same example the cache becomes "Open daily", and the "9-5" version is recognised as unsent and kept over the new base. When the editor still matches what was sent, which is the ordinary case, the cached result is the same as today.

The success branch also runs the draft check itself instead of leaving it to onPause. The page may already be paused when the reply comes in, and by then the draft has been stored against the old description. Checking again right after the cache update removes it at once. When the dialog's button later closes the page, onPause repeats the check and finds nothing to keep, which is harmless. A failed save needs no handling of its own: the cache is untouched, so the text still differs from it and survives as a draft.

Two smaller cases deserve a thought. If the cached shop is missing, there is no id to file a draft under and no description to compare with, so the check returns early and the editor starts empty as it does now. If a saved description is longer than the limit, LimitedTextWatcher probably shortens it, and the shortened text is then stored as a draft although nobody typed anything. The next visit shows that same shortened text, which is what the saved description would have produced anyway, so I accept it.

Prefilled text still goes in through append after the watcher is attached, just as the saved description does now. The counter and the button colour should therefore follow a restored draft without extra work. The draft was read from the same editor, so it has already been through the same limit. I write with apply, not commit, because onPause should not wait for the disk. The comment at the top of the class gains a sentence about drafts, and the one in the reply handler has to be rewritten because it would no longer be true.

A test should pin down the round trip first: type, pause, open again, and expect the typed text. Beside it belong a draft whose base no longer matches the cached description, an emptied editor, and text typed back to the saved version, each of which should open on the saved description. Two shop ids should keep separate drafts. For the reply, a test should alter the editor between sending and a successful answer, then expect the sent string in the cached shop and the altered one as the draft.

@@ -4,10 +4,13 @@
  * watcher's onTextChanged callback colours the submit button orange for non-empty text and grey
  * otherwise. Submitting sends only the shop id and new description through ShopRestUsage.edit. A
  * successful reply updates the cached shop and shows a dialog whose button closes the activity.
+ * Text left unsent is kept on the device as a draft for that shop. It is prefilled in place of the
+ * saved description as long as that description is still the one the draft was written over.
  */
 package com.wellatra.indiana.icenter.settings;
 
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -33,6 +36,14 @@
 
     private final int MAX_TEXT_LENGTH = 50;
 
+    private final String DRAFT_PREFERENCES = "self_introduce_draft";
+    // Both keys are completed with the shop id, so every shop has its own draft.
+    private final String KEY_DRAFT_DESC = "draft_desc_";
+    private final String KEY_DRAFT_BASE = "draft_base_";
+
+    // The description carried by the last edit request.
+    private String submittedDesc         =null;
+
     private EditText et_message          =null;
     private TextView tv_number           =null;
     private TextView tv_commit           =null;
@@ -71,9 +82,11 @@
         et_message =(EditText)findViewById(R.id.et_message);
         et_message.addTextChangedListener(new LimitedTextWatcher(this,tv_number,et_message,MAX_TEXT_LENGTH));
         Shop shop = IndApplication.getInstance().getShop();
-        // A missing shop or an empty description leaves the editor empty.
-        if(shop!=null && !Util.isEmpty(shop.getPersonal_desc())){
-            et_message.append(shop.getPersonal_desc());
+        // An unsent draft goes before the saved description. A missing shop, or neither text being
+        // there, leaves the editor empty.
+        String initialDesc = shop!=null ? getInitialDesc(shop) : "";
+        if(!Util.isEmpty(initialDesc)){
+            et_message.append(initialDesc);
         }else {
             et_message.setText("");
         }
@@ -117,8 +130,59 @@
             Shop shop = new Shop();
             shop.setShop_id(IndApplication.getInstance().getShop().getShop_id());
             shop.setPersonal_desc(desc);
+            submittedDesc = desc;
             ShopRestUsage.edit(REQ_ID_EDIT_SELF_INTRODUCE,getIdentification(),this,shop);
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    /**
+     * 获取已保存的自我介绍
+     */
+    private String getSavedDesc(Shop shop){
+        return Util.isEmpty(shop.getPersonal_desc()) ? "" : shop.getPersonal_desc();
+    }
+
+    /**
+     * 获取编辑框的初始内容，优先使用草稿
+     */
+    private String getInitialDesc(Shop shop){
+        SharedPreferences preferences = getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE);
+        String savedDesc = getSavedDesc(shop);
+        String draft = preferences.getString(KEY_DRAFT_DESC+shop.getShop_id(), "");
+        String draftBase = preferences.getString(KEY_DRAFT_BASE+shop.getShop_id(), "");
+        // A draft written over an older description must not hide the newer one.
+        if(!Util.isEmpty(draft) && draftBase.equals(savedDesc)){
+            return draft;
+        }
+        return savedDesc;
+    }
+
+    /**
+     * 保存或清除草稿
+     */
+    private void saveDraft(){
+        Shop shop = IndApplication.getInstance().getShop();
+        if(shop==null){
+            return;
+        }
+        String desc = et_message.getText().toString();
+        String savedDesc = getSavedDesc(shop);
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE).edit();
+        // Empty text is no draft, so clearing the editor brings the saved description back.
+        if(Util.isEmpty(desc) || desc.equals(savedDesc)){
+            editor.remove(KEY_DRAFT_DESC+shop.getShop_id());
+            editor.remove(KEY_DRAFT_BASE+shop.getShop_id());
+        }else {
+            editor.putString(KEY_DRAFT_DESC+shop.getShop_id(), desc);
+            editor.putString(KEY_DRAFT_BASE+shop.getShop_id(), savedDesc);
+        }
+        editor.apply();
     }
 
     @Override
@@ -126,9 +190,11 @@
         super.refreshUI(msgResultId, msg);
         dismissProgressDialog();
         if(msgResultId==REQ_ID_EDIT_SELF_INTRODUCE && msg.getIsSuccess()){
-            // The cache takes the editor's text at the time of the reply, not the string passed to
-            // doSave.
-            IndApplication.getInstance().getShop().setPersonal_desc(et_message.getText().toString());
+            // The cache takes the text that was sent, which the editor may no longer hold.
+            IndApplication.getInstance().getShop().setPersonal_desc(submittedDesc);
+            // This drops the draft, or keeps what was typed after the request went out. The page
+            // may already be paused, so it cannot wait for onPause.
+            saveDraft();
             D.show(this, getString(R.string.chenggong), getString(R.string.yibaocun), onClickListener);
         }
     }
